RadiusTextView paints rounded corners, but the view's outline stays a plain rectangle. When a button built on it has an elevation, the shadow has square corners that stick out past the rounded fill. Clipping the view to its outline also cuts square corners. The radius used for painting also ignores the view's height, so what is painted and any radius derived from it disagree on short, wide buttons.

The outline should have the same rounded shape that is painted, on every API level that has outlines. The documented meaning of the radius percent should match what the view actually draws.

Today the background is a ShapeDrawable wrapping the inner RadiusRectShape. Its draw method works out a radius as width / 2 * mRadiusPercent / 100 and calls canvas.drawRoundRect with that radius on both axes. The comment next to the calculation says it plainly: the height plays no part. RadiusRectShape extends RectShape and overrides only draw. It doesn't override getOutline, so it inherits RectShape's outline, which as far as I know is a plain rectangle built from rect().

That inheritance is the real defect. On API 21 and above, a view's default outline provider asks the background drawable for its outline. ShapeDrawable passes the request on to its shape. So any RadiusTextView given an elevation, a translationZ or an animator that raises it casts a rectangular shadow, while the fill on top of it has rounded corners. The shadow's corners show outside the pill. The same thing happens if someone turns on clipToOutline: the content is clipped to the square rectangle, not the painted shape. The class already has an elevationSupported() helper, which suggests elevation was meant to matter here, but nothing ties the rounded shape to it.

The second problem is smaller, and it's what makes the outline fix awkward. The radius is derived from the width alone. Take a wide, short button: width 240, height 40, default percent 50. The formula gives 60 px, which is more than the 20 px the height allows. The canvas probably copes, because the rounded-rect drawing underneath scales oversized radii down until they fit. In that case it scales by 40/120 and paints a 20 px radius, a full pill. But that scaling happens inside the drawing call. If I hand Outline.setRoundRect the same unclamped 60, I can't count on the outline being scaled the same way, and the shadow could end up a different shape from the fill. So the painted radius and the outline radius have to come from one place, and that place has to clamp.

So I'll give RadiusRectShape a private helper that computes the corner radius for the current bounds. It takes the same percent-of-half-width value as today, limits it to half the shorter side, and floors it at zero. draw will call the helper instead of computing inline. A new getOutline override will call the same helper and report a rounded rectangle from rect() with that radius. Because the shape is non-static and reads mRadiusPercent from the enclosing view on every call, both methods always see the current value. I'll extend the doc comment on the inner class to mention getOutline next to draw, because the reason for keeping the class non-static now applies to both.

Clamping in draw shouldn't change a single painted pixel. Suppose the oversize scaling works as I expect for equal x and y radii, that is, it shrinks the radius to half of the limiting side. Then scaling 60 down by 40/120 gives exactly the 20 that the clamp gives. For width 240 and height 120 at percent 100, the formula gives 120, the clamp gives 60, and the scaled drawing would also give 60. Where the formula already fits, for example width 240, height 200, percent 50, giving 60 against a limit of 100, the clamp doesn't apply and the value stays 60. Negative percents are the only other case. With a negative radius the drawing call probably falls back to square corners, and flooring at zero also gives square corners, while keeping a negative value out of Outline.setRoundRect, which I'd rather not feed one.

For the outline rectangle I'll follow what I understand RectShape does for its own outline. The left and top of rect() are rounded up and the right and bottom rounded down, so the integer outline never reaches beyond the painted area. Outline.setRoundRect takes integer bounds plus a float radius, which fits that. With bounds from 0 to 240 by 0 to 40, the outline becomes 0, 0, 240, 40 with radius 20, where today it is that rectangle with radius 0.

Outline and Shape.getOutline only exist from API 21. The platform calls getOutline only where outlines exist, so on older devices the override is never reached and just sits in the class. Still, to keep lint quiet and to document that limit, I'll put @TargetApi(Build.VERSION_CODES.LOLLIPOP) on the override. That needs the android.annotation.TargetApi import next to the new android.graphics.Outline import. Build is already imported. I thought about guarding the body with elevationSupported(), but that would only duplicate a guarantee the platform already gives, so I'll leave that helper alone.

I also thought about the other routes the code suggests. One is to set a ViewOutlineProvider on the view in setBg. But that would be a second place computing the radius, it would need API checks at the call site, and it would stop working as soon as a caller swapped in a different outline provider expecting the background to decide. Another is to set a real corner radius on a GradientDrawable in place of the custom shape. That would change the drawable type callers might get back from getBackground, and it would lose the live reading of mBgColor and mRadiusPercent that the current shape relies on. Overriding getOutline on the shape that already paints keeps the change inside the one class responsible for the geometry.

Nothing else has to be told when values change. setBgColor, setRadius and setAll all go through setBg, which installs a fresh ShapeDrawable. The view probably invalidates its outline when a new background is set, and it rebuilds the outline when its size changes. So a new percent or a resize should already lead to a fresh getOutline call with the new bounds. I'll keep the existing $ipChange dispatch on draw as it is. The two new members are a private helper and a platform callback that nothing dispatches today. The header comment says most instance methods dispatch, not all, so that still holds.

Several comments become false and have to be fixed. The class header says the shape reads its fields when it draws. It should now also say the shape reports a matching rounded outline and that the radius is limited to half the shorter side. The field comment on mRadiusPercent says 50 gives a quarter of the width and 100 gives half. That stays true only while the height allows it, so I'll add the limit and the square-corner result for negatives. The setRadius comment claims values above 100 give a radius larger than half the width. After the clamp that is simply wrong: such values now end up as fully rounded ends. The example comment in draw says the height plays no part, which I'll replace with the 240 by 40 case.

Callers shouldn't notice anything beyond the shadow and clipping. The identity-code screen finds a RadiusTextView by id and attaches a click listener, and the bottom sheet holds one in a nullable field. Neither depends on the outline or on the raw radius value. Constructors, setters, defaults and the attribute names all stay the same, and the percent is still stored exactly as given, so getters-free behaviour and styled XML keep working. The painted result should look the same on every size I can think of, for the reason above.

A test should pin the helper's arithmetic through the outline. Give the shape bounds of 240 by 40 at percent 50 and expect radius 20. Give 240 by 200 at percent 50 and expect 60, so the formula still applies when the height allows it. Give percent -10 and expect 0. An instrumented check on API 21+ can set an elevation, call getOutline on the view's background and assert that the outline's radius equals the clamped value and its bounds match the view. A screenshot at the old sizes would confirm the fill itself is unchanged.

One risk is rounding between the float rect() and the integer outline bounds. At fractional bounds the outline can be up to a pixel smaller than the fill, which is the safe direction for a shadow and matches what RectShape already does.

@@ -4,15 +4,19 @@
  * width, so the corners scale with the width at draw time. The constructor and each setter store
  * their values and call setBg(), which installs a new ShapeDrawable built on the inner
  * RadiusRectShape. That shape reads mRadiusPercent and mBgColor from the enclosing view whenever
- * it draws. When a static $ipChange field is set, most instance methods pass their call to it and
+ * it draws, and it reports a rounded outline with the same corner radius, so that elevation
+ * shadows and outline clipping follow the painted corners. The radius is limited to half the
+ * shorter side. When a static $ipChange field is set, most instance methods pass their call to it and
  * skip their own body.
  */
 package com.milavan.wireless.uikit.view.textview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -30,7 +34,8 @@
     public static transient volatile IpChange $ipChange;
     /**
      * Percent of half the width used as the corner radius: the default 50 gives a quarter of the
-     * width, and 100 gives half.
+     * width, and 100 gives half. The result is limited to half the view's shorter side, and a
+     * negative value gives square corners.
      */
     private int mRadiusPercent;
     /**
@@ -85,8 +90,9 @@
     }
 
     /**
-     * The radius argument is a percent, not pixels, and is not range-checked; values above 100
-     * give a radius larger than half the width.
+     * The radius argument is a percent, not pixels. It is stored as given; at draw time the
+     * resulting radius is limited to half the shorter side, so values above 100 (or a short, wide
+     * view) give fully rounded ends, and negative values give square corners.
      */
     public void setRadius(int radius) {
         IpChange change = $ipChange;
@@ -113,8 +119,9 @@
     }
 
     /**
-     * Non-static, so draw reads the enclosing view's current fields instead of copies taken when
-     * the shape was built.
+     * Non-static, so draw and getOutline read the enclosing view's current fields instead of
+     * copies taken when the shape was built. Both use the same clamped corner radius, so the
+     * outline used for shadows and clipping matches the painted shape.
      */
     public class RadiusRectShape extends  RectShape {
         public static transient volatile IpChange $ipChange;
@@ -127,14 +134,9 @@
             }
             canvas.save();
 
-            float bottom = this.rect().bottom;
-            float top = this.rect().top;
-            float width  = this.rect().right - this.rect().left;
-
-
-            // Example: width 240 and percent 50 give 240 / 2 * 50 / 100 = 60 px; the height plays
-            // no part.
-            float radius = width /2 * mRadiusPercent * 1.0f / 100;
+            // Example: width 240 and percent 50 give 240 / 2 * 50 / 100 = 60 px when the height is
+            // at least 120; a height of 40 limits it to 20 px.
+            float radius = cornerRadius();
 
             // The paint belongs to the ShapeDrawable; its color is overwritten here so that
             // mBgColor applies on every draw.
@@ -142,6 +144,37 @@
             canvas.drawRoundRect(this.rect(), radius, radius, paint);
 
             canvas.restore();
+        }
+
+        /**
+         * Replaces the plain rectangle that RectShape reports, so that an elevation shadow or
+         * outline clipping on the view has the same rounded corners as the painted background.
+         * Only called on API 21 and above, where outlines exist.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void getOutline(Outline outline) {
+            outline.setRoundRect((int) Math.ceil(this.rect().left), (int) Math.ceil(this.rect().top),
+                    (int) Math.floor(this.rect().right), (int) Math.floor(this.rect().bottom), cornerRadius());
+        }
+
+        /**
+         * Corner radius in pixels for the current bounds: mRadiusPercent of half the width, limited
+         * to half the shorter side and never below zero, so draw and getOutline agree.
+         */
+        private float cornerRadius() {
+            float width = this.rect().right - this.rect().left;
+            float height = this.rect().bottom - this.rect().top;
+
+            float radius = width / 2 * mRadiusPercent * 1.0f / 100;
+            float maxRadius = Math.min(width, height) / 2;
+            if (radius > maxRadius) {
+                radius = maxRadius;
+            }
+            if (radius < 0) {
+                radius = 0;
+            }
+            return radius;
         }
 
         /**
